Once an upload has been started through this helper, the caller has no way to call it off. If the user closes the screen while the upload token is still being fetched, the upload starts anyway and the success, failure and progress callbacks reach a page that no longer wants them.

Let callers cancel everything a helper instance has started so far. A call still waiting for its token must not begin uploading, and no cancelled call may report anything afterwards. A transfer already running may finish silently. Uploads started later on the same instance, and callers who never cancel, must behave as today.

The helper works in two stages. It asks for a platform token asynchronously, and when the token arrives it stores it in config and calls startUpload, which attaches a listener and hands everything to FileUploader. Between those stages there is a gap whose length depends on the network, and in that gap the caller has no say in what happens next.

What makes this awkward is that the class already keeps the pieces one would want. The token requests return jobs, which go into uploadJob or fallbackUploadJob, and the result of the upload call goes into uploader. All three are private, and the code around them only assigns them. So the handles are kept, but an owner of the helper cannot reach them to stop anything.

This matters because of how the helper is used. Several screens, and a progress dialog in the album feature, hold one instance lazily for their whole life. When such an owner goes away in the middle of an upload, it probably wants the upload dropped, and certainly does not want a late callback touching its views.

The obvious minimal answer is a public method that cancels the two jobs. That is not enough, for two reasons. The class comment says one instance can serve several calls while each field keeps only the latest handle, so an older token request would slip through. And cancelling a coroutine may well surface as an error in the token helper, in which case the present failure lambda would call onFail with a cancellation message, which is exactly the kind of noise the caller is trying to avoid.

So I separate the decision from the handles. The instance keeps a counter of how many times it has been cancelled, and each upload2 call reads that counter when it starts and remembers the value as its ticket. A call is cancelled exactly when its ticket no longer equals the counter. That covers any number of overlapping calls without a collection of pending ones, and without having to decide when a call counts as finished and can be removed from it. That last point is useful, because whether the listener reports failure once or once per file would otherwise need checking.

Cancelling then means raising the counter first and cancelling the two retained jobs second. The order matters: if a job cancellation triggers the error lambda straight away, the ticket is already out of date and nothing reaches onFail. Cancelling a job that has already completed has no effect, so there is no need to clear the fields or test their state.

The callbacks are wrapped once, near the top of upload2, and the wrapped versions are what the rest of the method uses. Success and progress share a signature, so one wrapper serves both, and failure gets its own. A null callback stays null instead of becoming an empty lambda, because the listener receives these values and may treat a missing callback differently from one that does nothing. When the ticket is current, the wrapper passes its arguments on untouched.

Take a fresh helper with uploadType 2 and one local picture, whose owner closes before the token arrives. Under the present lines the Qiniu callback sets config.qiniuUploadBean, startUpload runs, uploader is assigned, and the outcome goes to the caller's lambdas. With the change the call holds ticket 0 and the counter moves to 1, so fallbackUploadJob is cancelled. Should the token be delivered regardless, startUpload compares 0 with 1 and returns before attaching a listener or creating a FileUploader.

Now take two overlapping calls with uploadType 1 on one instance. The second assignment to uploadJob replaces the first, so only the second request can be cancelled through the field. Both calls hold ticket 0, though. After one cancellation the first request may still complete, but its token leads to startUpload with an outdated ticket and goes no further. A third call made afterwards takes ticket 1, matches the counter, and proceeds normally.

I read the ticket before onStart is invoked. A caller could cancel from inside onStart, for instance when showing a progress dialog reveals that the page is already finishing. If the ticket were read afterwards, that cancellation would count only against earlier calls. Reading it first and checking immediately after onStart returns means such a call ends there, without asking for a token.

A transfer that is already under way is the limit of this approach. The uploader field holds an IUpload, which probably offers some way of stopping, but its contract still has to be checked before anything relies on it, particularly what it reports when stopped. Muting the callbacks gives the caller the guarantee that matters most, and the method's comment says plainly that a running transfer may still complete. A caller must therefore not read a cancellation as proof that nothing was stored remotely.

Cancellation itself is not reported. Routing it through onFail would force every caller to tell a real failure from its own request, and onFail carries only a nullable message to tell them apart by. The party that cancels already knows it did so and can reset its own progress state. I also keep the method on the instance instead of returning a handle from upload2, since the owners hold the helper and today's signatures stay as they are. The cost is that one cancellation drops all calls on a shared instance, which the comment must state.

On threads, cancelling most likely happens on the main thread, but I cannot assume the same of every token or upload callback. An AtomicInteger gives a safe increment and makes the new value visible to whichever thread reads it next. A callback that has already passed its check when cancel arrives can still run to its end from another thread. When both happen on the same thread, that overlap cannot occur.

Tests should pin down five things: cancelling before the token arrives means no upload starts; a token error after cancelling does not reach onFail; two overlapping calls are both silenced by one cancellation; a call made after cancelling delivers its callbacks; and cancelling inside onStart requests no token. One more should confirm that without any cancellation success, failure and progress arrive with the same arguments as now. The token helper is called directly here, so a test will probably need to mock it.

@@ -4,7 +4,8 @@
  * builds an UploadConfig and picks a cloud platform from uploadType. It then asks DecryptUrlHelper
  * for that platform's token asynchronously. Only inside the token callback does startUpload attach
  * a MediaUploadListener and start FileUploader, so no upload begins before a token exists.
- * uploadSingle is a one-item wrapper around upload2.
+ * uploadSingle is a one-item wrapper around upload2. cancel drops every call this instance has
+ * started so far: a call still waiting for its token never uploads, and none of them reports back.
  */
 package com.obdanix.base.util.upload
 
@@ -16,10 +17,11 @@
 import com.obdanix.frame.util.upload.UploadConfig
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * One instance can serve several calls, but each field keeps only the handle from the most recent
- * call.
+ * One instance can serve several calls, but each job or uploader field keeps only the handle from
+ * the most recent call. cancelCount is what lets cancel reach the older calls as well.
  */
 class UploadHelper {
 
@@ -36,6 +38,11 @@
      * throws.
      */
     private var uploader: IUpload? = null
+    /**
+     * How often cancel has been called. Each upload remembers the value it started with as its
+     * ticket, and counts as cancelled once the two differ.
+     */
+    private val cancelCount = AtomicInteger(0)
 
     /**
      * @param context Activity 或者 Service
@@ -88,8 +95,17 @@
         onFail: ((msg: String?) -> Unit)? = null,
         onProgress: ((list: List<String>, httpList: List<LocalMedia>) -> Unit)? = null
     ) {
+        // Taken before onStart, so a cancel made inside onStart already counts against this call.
+        val ticket = cancelCount.get()
         // 开始上传回调
         onStart?.invoke()
+        if (isCancelled(ticket)) {
+            return
+        }
+        // Everything reported after onStart goes through these, so a cancelled call stays silent.
+        val guardedSuccess = guardMediaCallback(ticket, onSuccess)
+        val guardedProgress = guardMediaCallback(ticket, onProgress)
+        val guardedFail = guardFailCallback(ticket, onFail)
         // 已经是url路径
         val httpList: MutableList<String> = ArrayList()
         // 已选择的本地图片
@@ -113,7 +129,7 @@
         // 全是url路径则不需要上传
         if (uploadPaths.size == 0) {
             // 上传成功回调
-            onSuccess?.invoke(httpList, ArrayList())
+            guardedSuccess?.invoke(httpList, ArrayList())
             // onStart has already fired, so callers see start then success with no token fetched;
             // an empty pathList also ends here with two empty lists.
             return
@@ -137,16 +153,19 @@
                 // isPrivate changes the token source only on the Qcloud path; the Qiniu branches
                 // store it in config but ignore it when fetching the token.
                 if (isPrivate) {
-                    // A token failure reaches onFail with the throwable's message. On success the
-                    // token is stored in config before startUpload runs.
-                    uploadJob = DecryptUrlHelper.getQcloudPrivateUploadToken(uid, { onFail?.invoke(it.message) }) { data ->
+                    // Unless the call was cancelled, a token failure reaches onFail with the
+                    // throwable's message. On success the token is stored in config before
+                    // startUpload runs.
+                    uploadJob = DecryptUrlHelper.getQcloudPrivateUploadToken(uid, { guardedFail?.invoke(it.message) }) { data ->
                         config.qcloudUploadBean = data
-                        startUpload(context, config, pathList, selectList, onSuccess, onFail, onProgress)
+                        startUpload(context, config, pathList, selectList,
+                            guardedSuccess, guardedFail, guardedProgress, ticket)
                     }
                 } else {
-                    uploadJob = DecryptUrlHelper.getQcloudUploadToken(uid, { onFail?.invoke(it.message) }) { data ->
+                    uploadJob = DecryptUrlHelper.getQcloudUploadToken(uid, { guardedFail?.invoke(it.message) }) { data ->
                         config.qcloudUploadBean = data
-                        startUpload(context, config, pathList, selectList, onSuccess, onFail, onProgress)
+                        startUpload(context, config, pathList, selectList,
+                            guardedSuccess, guardedFail, guardedProgress, ticket)
                     }
                 }
             }
@@ -154,31 +173,93 @@
             2, 3 -> {
                 // 七牛上传
                 config.uploadPlatform = 1
-                fallbackUploadJob = DecryptUrlHelper.getQiniuUploadToken({ onFail?.invoke(it.message) }) { data ->
+                fallbackUploadJob = DecryptUrlHelper.getQiniuUploadToken({ guardedFail?.invoke(it.message) }) { data ->
                     config.qiniuUploadBean = data
-                    startUpload(context, config, pathList, selectList, onSuccess, onFail, onProgress)
+                    startUpload(context, config, pathList, selectList,
+                        guardedSuccess, guardedFail, guardedProgress, ticket)
                 }
             }
             else -> {
                 // 七牛上传
                 config.uploadPlatform = 1
-                fallbackUploadJob = DecryptUrlHelper.getQiniuUploadToken({ onFail?.invoke(it.message) }) { data ->
+                fallbackUploadJob = DecryptUrlHelper.getQiniuUploadToken({ guardedFail?.invoke(it.message) }) { data ->
                     config.qiniuUploadBean = data
-                    startUpload(context, config, pathList, selectList, onSuccess, onFail, onProgress)
+                    startUpload(context, config, pathList, selectList,
+                        guardedSuccess, guardedFail, guardedProgress, ticket)
                 }
             }
         }
     }
 
     /**
+     * Cancels every upload started on this instance so far; uploads started later are unaffected.
+     *
+     * A call still waiting for its token never starts uploading. A transfer that is already running
+     * is not interrupted and may still complete, but its result is dropped. No callback fires for a
+     * cancelled call, not even onFail, so the caller resets its own progress state.
+     */
+    fun cancel() {
+        // Raised before the jobs are cancelled, so an error caused by that never reaches onFail.
+        cancelCount.incrementAndGet()
+        // Only the latest token requests can be stopped here; older ones are caught by their
+        // ticket in startUpload.
+        uploadJob?.cancel()
+        fallbackUploadJob?.cancel()
+    }
+
+    /**
+     * @param ticket value of cancelCount when the upload started
+     */
+    private fun isCancelled(ticket: Int): Boolean = ticket != cancelCount.get()
+
+    /**
+     * Wraps a success or progress callback so that it is skipped once the call is cancelled. A
+     * missing callback stays null.
+     */
+    private fun guardMediaCallback(
+        ticket: Int,
+        callback: ((list: List<String>, httpList: List<LocalMedia>) -> Unit)?
+    ): ((list: List<String>, httpList: List<LocalMedia>) -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        return { list, httpList ->
+            if (!isCancelled(ticket)) {
+                callback.invoke(list, httpList)
+            }
+        }
+    }
+
+    /**
+     * Same as guardMediaCallback, for the failure callback.
+     */
+    private fun guardFailCallback(
+        ticket: Int,
+        callback: ((msg: String?) -> Unit)?
+    ): ((msg: String?) -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        return { msg ->
+            if (!isCancelled(ticket)) {
+                callback.invoke(msg)
+            }
+        }
+    }
+
+    /**
      * Called only from token callbacks, once config holds a platform token. The listener is added
-     * to config before upload is called.
+     * to config before upload is called. Does nothing when the call was cancelled in the meantime.
      */
     private fun startUpload(
         context: Context, config: UploadConfig, pathList: List<LocalMedia>,
         selectList: Array<String>, onSuccess: ((list: List<String>, httpList: List<LocalMedia>) -> Unit)?,
-        onFail: ((msg: String?) -> Unit)?, onProgress: ((list: List<String>, httpList: List<LocalMedia>) -> Unit)?
+        onFail: ((msg: String?) -> Unit)?, onProgress: ((list: List<String>, httpList: List<LocalMedia>) -> Unit)?,
+        ticket: Int
     ) {
+        if (isCancelled(ticket)) {
+            return
+        }
         // Catches only exceptions thrown while adding the listener or starting the upload;
         // failures after upload returns are not caught here.
         try {
